On the settings screen, every sub-screen that opens lies on top of the ones before it, and the covered ones are still measured, laid out and drawn although the user cannot see them. With two sub-screens open, each frame pays for three screens, which makes scrolling and layout more expensive the deeper the user goes. Only the top screen should cost layout and drawing time once it has finished sliding in. The slide animations must look as they do now, Back must reveal the previous screen from the first frame, and recreation must behave the same.

`startPreferencePanel` pushes each sub-screen with `transaction.add` into `R.id.settingContainerLayout` and puts the transaction on the back stack. Nothing hides the screen underneath, so its view stays `VISIBLE` in the container for as long as the new screen covers it. The container therefore measures, lays out and draws every level that has been opened, and the user sees only the last one.

The cost grows with depth. With the main preferences and one sub-screen there are two full views in the container, and with a second sub-screen there are three. A preference screen is a scrolling list, so each of those views is probably a whole row hierarchy. Any layout pass that reaches the container visits all of them, and every pixel of the top screen is painted over pixels that were already painted for the screens below.

The obvious alternative is `replace` instead of `add`. It destroys the view of the screen underneath and builds it again on Back, which moves the cost to the moment when the user is waiting for an animation. It would also leave nothing under the new screen while that screen slides in. The KDoc says that sub-screens are added on purpose so that the screen beneath stays in place, and I want to keep that.

Calling `hide` on the previous fragment in the same transaction keeps its view alive, but there is no animation for the screen underneath, so its view would become `GONE` as soon as the transaction runs. The new screen would then slide in over an empty container. The covered view has to stay visible for the whole slide-in and go away only afterwards, and a transaction has no step for that.

So I work on the views instead of the transaction. A back stack listener calls `updateCoveredScreens`, which makes the top screen visible and registers a pre-draw listener. On each frame that listener looks at the animation of the top view. While the animation has not ended, it leaves everything alone. Once the animation has ended, or if there is none, it unregisters itself and sets every view below the top one to `GONE`.

I choose a pre-draw listener over a delayed message with the length of the animation, because a view animation starts with its first drawn frame. A late first frame would let the message fire before the slide is finished and uncover the window background at the edge. Pre-draw callbacks also come only when a frame is about to be drawn, so nothing keeps polling if the user leaves the app in the middle of the slide. The check simply waits for the next frame.

I use `GONE` and not `INVISIBLE`, because an invisible child still takes part in measure and layout, and that is half of the waste. The price is one layout of the uncovered screen when it comes back. Since the view itself is kept, its rows and scroll position should survive, so this is still much cheaper than building the view again.

Take the main screen M and a sub-screen A, then a sub-screen B opened from A. Under the present code the container ends with M, A and B all `VISIBLE`, so a frame draws three screens. With the listener, M becomes `GONE` after A has settled and A becomes `GONE` after B has settled, so the container holds `GONE`, `GONE`, `VISIBLE` and a frame draws one. When the user presses Back on B, the back stack callback finds A as the last hosted screen and sets it to `VISIBLE` in the same pass that starts B's slide-out. A is therefore there on the first frame of that animation, and M stays `GONE` beneath it.

Fast navigation has to hold as well. If the user opens B while A is still sliding in, `updateCoveredScreens` runs again. It removes the listener before adding it, so there is only one registration, and the check now waits for B, which starts later than A. If the user goes back before a slide-in ends, M has not been hidden yet, and making it visible again changes nothing.

Not every fragment in the manager is a screen. Preference dialogs probably go into the same `supportFragmentManager`, and so may helper fragments without a view. If I took the last fragment blindly, a dialog would count as the top screen and the preferences behind it would disappear. `hostedScreens` therefore keeps only fragments whose `id` is `R.id.settingContainerLayout` and drops those without a view. A dialog fragment shown on its own has no container id, so it is left out.

Recreation needs its own trigger. Restored fragments get new views, which are visible by default, and I do not want to rely on a back stack callback for a stack that is merely restored. `onCreate` therefore calls `updateCoveredScreens` once, before the `key.tag` check, so that both ways of starting the activity get the same treatment. The fragments probably have no views at that point, which is harmless, because the registered check runs at the first frame. I register on the decor view because it exists whatever the content layout looks like. The download dialog and the URL scheme handler only start this activity through an intent, and nothing changes for them.

The fragments stay added and their lifecycle is not touched, so a covered screen keeps receiving whatever it receives today. One difference can be noticed: a covered view no longer holds keyboard focus and is no longer offered to accessibility services, which is reasonable for something nobody can see. The approach assumes that sub-screens are opaque and fill the container. That is probably so, since a see-through one would already show the list behind it, but it should be checked on each sub-screen.

A test should push two sub-screens, wait for the animations and assert that only the last hosted view is `VISIBLE`. It should then pop once and assert that the middle view is `VISIBLE` straight after the pop while the first stays `GONE`. A second case should recreate the activity with a sub-screen open and expect the same visibility after the first frame. A third should open a preference dialog and assert that the screen behind it stays visible.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that shows either a device-settings fragment or the main preference fragment,
  * depending on an intent extra. Sub-screens named by a preference's fragment class slide in on top
- * through a back stack. If modifiedSetting is true when the activity is destroyed, it posts an
- * event so the menu footer refreshes.
+ * through a back stack. Screens that are fully covered by a sub-screen keep their views, but are
+ * left out of layout and drawing until they are on top again. If modifiedSetting is true when the
+ * activity is destroyed, it posts an event so the menu footer refreshes.
  */
 package com.obnevik.kakaowebtoon.app.menu.setting
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
@@ -34,6 +37,25 @@
      */
     var modifiedSetting: Boolean = false
 
+    /**
+     * Waits for the top screen to finish sliding in, then hides every screen below it and
+     * unregisters itself. It runs only when a frame is about to be drawn, so it costs nothing
+     * while the activity is in the background.
+     */
+    private val hideCoveredListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val screens = hostedScreens()
+            // The screens below still show next to the top one until its animation has ended.
+            if (screens.lastOrNull()?.animation?.hasEnded() == false) {
+                return true
+            }
+            window.decorView.viewTreeObserver.removeOnPreDrawListener(this)
+            // GONE rather than INVISIBLE, so that covered screens are not measured either.
+            screens.dropLast(1).forEach { it.visibility = View.GONE }
+            return true
+        }
+    }
+
     companion object {
         fun startActivity(activity: FragmentActivity?) {
             activity ?: return
@@ -51,7 +73,9 @@
     /**
      * Sub-screens are added rather than replaced, so the screen beneath stays in place and Back
      * pops back to it. The animations slide the new screen in from the right on entry and out to
-     * the right on pop, with no animation for the screen underneath.
+     * the right on pop, with no animation for the screen underneath. Once the new screen has
+     * settled, the view underneath is set to GONE (see updateCoveredScreens), while its fragment
+     * stays added.
      */
     private fun startPreferencePanel(fragmentClass: String, args: Bundle) {
         val f = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentClass)
@@ -64,12 +88,41 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Views of the screens in the container, from bottom to top. Fragments that live outside the
+     * container, such as dialogs, cover nothing and are left out.
+     */
+    private fun hostedScreens(): List<View> {
+        return supportFragmentManager.fragments
+            .filter { it.id == R.id.settingContainerLayout }
+            .mapNotNull { it.view }
+    }
+
+    /**
+     * Called whenever the stack of screens changes. The top screen is shown at once, so that after
+     * a pop it is already there beneath the screen sliding out. The screens below it are hidden
+     * later by hideCoveredListener, when nothing of them can be seen any more.
+     */
+    private fun updateCoveredScreens() {
+        hostedScreens().lastOrNull()?.visibility = View.VISIBLE
+
+        // Removed first, so that quick navigation does not register the listener twice.
+        val observer = window.decorView.viewTreeObserver
+        observer.removeOnPreDrawListener(hideCoveredListener)
+        observer.addOnPreDrawListener(hideCoveredListener)
+    }
+
     override fun inflateBinding(): SettingActivityBinding {
         return SettingActivityBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        supportFragmentManager.addOnBackStackChangedListener { updateCoveredScreens() }
+        // Restored screens come back with new, visible views, so the covered ones have to be
+        // hidden again before the first frame.
+        updateCoveredScreens()
 
         // When the extra equals "HomeEpisodeFragment", only the device fragment is shown and
         // onCreate returns early, so the main preference fragment is never added.
